CRS status queries and card switches do work on every call that nobody uses. Both build argument arrays that are never read, and a switch also fetches the device id only to drop it, after the script module has been entered. Asking this service whether it is enabled, or releasing it, takes the object's lock for a fixed answer and an empty body, so callers can wait for nothing.

Please remove that overhead from these frequently used paths. Script arguments and results must stay the same, and a switch with a null bundle must still fail before the script runs. A switch should no longer depend on the device id lookup.

The two CRS operations are thin wrappers: uppercase the identifier, enter the script module through super.isEnabled, call one script function, leave through super.release. Anything else in that path is paid on each call. Status queries are probably the more frequent of the two, since a wallet screen tends to ask about each card it shows, so even small waste there repeats.

In queryCrsStatus the waste is a one-element Object array that receives serviceName and is then unreachable, because no variable holds it. It has no effect on the result. For the identifier "a0000001" the present code computes "A0000001", allocates an array, stores the string in it and drops both the array and that reference. Without it the method computes "A0000001" and goes straight on to super.isEnabled.

In switchCard the same pattern costs more. A two-element array gets "activate " or "deactivate " and the result of walletBundle.getDeviceId(), and nothing reads either slot afterwards. The allocation is trivial, but getDeviceId is a call into another class whose cost I can't judge from here. It is probably a plain accessor, yet it could reach a platform service, and a card switch has no use for its answer.

Where that call sits matters as well. It runs after super.isEnabled but before the try whose finally calls super.release. The time it takes is therefore spent inside the entered script module, and if it throws, release is never reached. I want nothing between entering and the try, so that the entered stretch covers the script call and the reading of its result and no more.

Dropping getDeviceId has one side effect I need to handle. Today it is what rejects a null walletBundle: the dereference throws NullPointerException before callFunction runs. If I simply take it away, a null bundle gets as far as the activate function, and the card may really be switched before anything notices. Objects.requireNonNull keeps the rejection at practically no cost, and java.util.Objects is in the standard library, so only an import is needed.

I put that check ahead of super.isEnabled rather than after it. With a null bundle and z true, the present code uppercases the identifier, enters the module, fills the first slot with "activate " and then throws NullPointerException with the module still entered. The new code uppercases the identifier and throws NullPointerException before entering at all. The caller gets the same exception type, and there is nothing left to release. A null identifier still fails first, on toUpperCase, as it does now.

One difference remains for callers. If getDeviceId itself throws on a non-null bundle, the switch fails today, whereas afterwards it goes ahead. I consider that right, since the device id is not among the arguments handed to the script, but it is a visible change and the task states it. It is still worth checking that no bundle implementation relies on this call to initialise something lazily.

The other cost is locking. The public isEnabled is synchronized and returns the constant true, and the public release is synchronized with an empty body. Neither reads or writes state, so the monitor protects nothing, yet a thread that calls either has to wait whenever another thread holds this object's lock. The inherited versions are probably synchronized too, and a script call may keep the lock for a while, in which case a trivial question waits behind a slow answer. An override is free to leave the modifier off, so signatures and callers are unaffected. The only thing lost is an incidental memory-ordering edge that nobody should be leaning on.

I considered remembering the uppercased identifier between calls and decided against it. A lookup has to hash or compare the incoming string anyway, which is about the same work as uppercasing a short identifier, and it would add shared mutable state to a class that has very little. Boolean.valueOf in the switch call already hands out shared instances, so there is nothing to gain there. Keeping the device id in a field would only make an unused value cheaper, so not asking for it is the better answer.

The script sees exactly what it saw before. For "a0000001" with z true, callFunction receives the activate function, "CRS_CARDSWITCH", "A0000001" and Boolean.TRUE, both now and afterwards. The "true" comparison and the finally with super.release stay as they are. The class comment describes isEnabled and release, so I extend it to say that they take no lock and what runs between entering and leaving, which should discourage anyone from putting incidental work back there.

Tests should pin the behaviour, not timings. A switch with a bundle whose getDeviceId throws should still reach the script, and a switch with a null bundle should throw NullPointerException without the script function being called. For the locking, one thread can hold the service's monitor while another calls isEnabled and release, and both calls should return without waiting for it. A query and a switch with a lower-case identifier should confirm that the script still receives the upper-case form.

@@ -4,11 +4,14 @@
  * query and activate functions once. Each call uppercases the identifier and runs the script
  * function between super.isEnabled and super.release. Only the exact string "true" counts as
  * success. A successful switch then notifies the host through notifyInstalled, while this class's
- * own isEnabled always returns true and its release does nothing.
+ * own isEnabled always returns true and its release does nothing, and neither takes this object's
+ * lock. Only the script call and the reading of its result run between super.isEnabled and
+ * super.release.
  */
 package app.core;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import tw.com.norvato.lib.wallet.presenter.ScriptErrorException;
 
@@ -36,13 +39,20 @@
         this.activateMethod = getFunction("CRSActivate");
     }
 
+    /**
+     * Always true. Not synchronized, because the answer depends on no state and a caller should not
+     * have to wait for a thread that holds this object's lock.
+     */
     @Override
-    public synchronized boolean isEnabled() {
+    public boolean isEnabled() {
         return true;
     }
 
+    /**
+     * Does nothing, and takes no lock for the same reason as isEnabled.
+     */
     @Override
-    public synchronized void release() {
+    public void release() {
     }
 
     @Override
@@ -51,7 +61,6 @@
             // Locale.ENGLISH keeps the uppercase mapping independent of the device locale, so an
             // "i" does not become a dotted capital under a Turkish locale.
             String serviceName = str.toUpperCase(Locale.ENGLISH);
-            (new Object[1])[0] = serviceName;
             // super.isEnabled is paired with super.release in finally so it is undone even if
             // callFunction throws.
             super.isEnabled();
@@ -71,11 +80,13 @@
     public boolean switchCard(WalletBundle walletBundle, String str, boolean z) {
         try {
             String serviceName = str.toUpperCase(Locale.ENGLISH);
+            // A missing bundle has to fail before the script can switch the card, because the host
+            // is notified with that bundle afterwards.
+            Objects.requireNonNull(walletBundle);
+            boolean ok;
+            // Nothing belongs between super.isEnabled and the try: it would prolong every switch
+            // and, if it threw, skip super.release.
             super.isEnabled();
-            Object[] objArr = new Object[2];
-            objArr[0] = z ? "activate " : "deactivate ";
-            objArr[1] = walletBundle.getDeviceId();
-            boolean ok;
             try {
                 ok = "true".equals(callFunction(this.activateMethod, "CRS_CARDSWITCH", serviceName, Boolean.valueOf(z)));
             } finally {
